A click dispatcher built with a kind and a target of the wrong type is accepted without complaint. The mistake only shows up as a ClassCastException when someone taps the view, possibly far from where the listener was wired and only on a rarely used button. The same happens with a null target, and with a non-call target paired with one of the kinds that fall through to the call-session default.

The pairing should be checked when the listener is built, so the wiring line fails at once with a message naming the kind, the expected type and the actual type. Correct pairings must keep working exactly as today.

Today the constructor just stores target and kind. Every case in onClick starts by casting target to the type it expects. That is DialogFragment for 0, 3, 34, 37 and 47, ProfileInfoActivity for 7 to 12, CallSession2 for 39, 42, 43 and the default branch, and so on. The header comment already admits the weak spot: a bad pairing fails with ClassCastException at click time, not when the listener is attached. Because attach only calls the constructor and setOnClickListener, a wrong number typed at a call site survives until someone taps that exact view. The stack trace then points at onClick, not at the line that chose the kind.

I want to move that failure to construction. The dispatcher needs to know, for each kind, which type the handler casts target to. That type is a fixed fact of the switch in onClick. I will write it down once as a second switch in a static helper that returns a Class. The constructor asks it for the expected class and rejects the target with IllegalArgumentException unless Class.isInstance accepts it.

I prefer isInstance over an exact class comparison because every case casts, and a cast accepts subclasses. Many targets are subclasses of what the case names. Case 22 casts to Fragment while its caller is a push-name fragment. Cases 46 and 48 cast to ActivityHost, which concrete activities extend. The check accepts exactly the non-null objects whose top-level cast would succeed, no more and no less.

The code suggests other approaches, and I reject them. One is a typed factory per kind group, such as a method taking a DialogFragment for the dismiss kinds. That would move the check into the compiler. But every caller uses either the public constructor or attach with a plain Object, and both must keep compiling and behaving the same. Typed factories could only be added next to the loose entry points, and the loose ones would still accept mistakes. Another is catching ClassCastException inside onClick and logging it. That hides the bug instead of surfacing it, and it still waits for a click. A third is an assert, which is usually disabled on devices and so protects nothing. A runtime check in the constructor covers all callers, including attach, with no change at their call sites.

The mapping has to mirror the switch exactly, including its fallthrough. Kinds 40, 41, negative kinds and anything above 49 have no case and land in default, which casts to CallSession2. So the helper's default also returns CallSession2. A stray kind with a CallSession2 target is still accepted and still moves the session to JOINING on click. The same stray kind with a dialog target is now refused up front instead of crashing later. I will group kinds the way onClick does: 4 and 5 on AvatarStickerUpsellView, 6, 16 and 17 on FaqActivity, 13 to 15 on ProfileLinksManagementActivity, 25 to 27 and 28 to 30 on the two coin-flip tab fragments, 31 and 32 on CoinFlipNUXBottomSheet, and 39, 42 and 43 alongside the default on CallSession2.

Some cases reach a second object through target and cast that too, and the constructor check cannot cover those. Case 21 casts the holder's activity field to SetAboutInfo. Case 22 casts getActivity() to ViewModelOwner. Several cases cast target on to HostActivity or BaseActivity. Only the top-level type is checked. The case 21 comment and the comment at the head of onClick will say so plainly, so nobody reads the new check as a promise that onClick can no longer throw ClassCastException. The header comment also has to change, since its sentence about click-time failure becomes false. The javadoc on attach gains a note that a mismatch throws before setOnClickListener runs. In that situation the view keeps whatever listener it had.

Null is the main edge case. isInstance returns false for null, so a null target is refused. I think that is right. With a null target every case that reads a field of target or calls an instance method on it throws on click: a cast of null succeeds, but the next field access or instance method call throws NullPointerException, and case 36 reads the holder's action field too. A null target is never usable. The message reports "null" as the actual type instead of calling getClass on it.

Among the existing callers, the voice-call activity passes its callSession for kind 39. That field is probably set before the overlay button is wired, but it still has to be checked, because a null there now throws at wiring time instead of lying dormant.

Here is a first example. Suppose a call site builds a dispatcher with a ProfileInfoActivity and kind 14. Today construction succeeds, attach installs the listener, and the first tap throws ClassCastException from the cast to ProfileLinksManagementActivity inside onClick. With the check, the constructor throws at once. The message reads "kind 14 expects a target of type" followed by the full name of ProfileLinksManagementActivity, then "but got" and the full name of ProfileInfoActivity. The view keeps its old listener.

A second example is a CallSession2 with kind 41. Today that is accepted and a click sets the state to JOINING through the default branch. After the change it is still accepted, because the helper's default returns CallSession2, and the click does the same thing. The same kind 41 with a DialogFragment used to construct fine and crash on click. Now it is refused at construction.

Every existing wiring stays valid. The FAQ activity uses 6, 16 and 17 with itself. The two newsletter report fragments use 1 and 2. The upsell view uses 5. The profile activities use 9, 14, 18 and 20. The push-name fragment uses 22, the web picker 23, and the coin-flip screens 26, 28, 32 and 33. The transcription screens use 35 and 38, and the QR scanner uses 45. In each case the object passed is the very type the matching case casts to, or a subtype of it, so they construct exactly as before. The public target and kind fields keep their names, finality and values. Click behaviour for every valid pairing is untouched, because onClick itself does not change. The check runs once per listener and costs a switch and an isInstance call.

The ongoing burden is keeping the two switches in step. A new case in onClick without a matching entry would fall into the helper's default. It would then expect CallSession2 and reject the correct target immediately. That is loud, which is good, but still easy to forget. So the default branch comment in onClick will say that the helper maps those kinds to CallSession2 and that both must change together. The helper's own javadoc will say the same from its side. I keep the helper package-private and static so a test in the same package can call it directly without building views or activities.

A test should pin down the mapping kind by kind. It should cover every value from 0 to 49, then 40, 41, 50 and -1 returning CallSession2. It should cover the shared groups, such as 0, 3, 34, 37 and 47 all returning DialogFragment. Using plain stand-in objects, it should assert that the constructor accepts a CallSession2 for 39 and for 41. It should assert that the constructor rejects a plain Object for 0 with IllegalArgumentException. It should assert that a null target is rejected with a message containing "but got null". It should also check that attach leaves the view's previous listener in place when the pairing is wrong.

@@ -3,9 +3,11 @@
  * is built. Each case casts the captured target to the type it expects, then works through that
  * object's own fields (view models, loggers, navigators, executors) to dismiss dialogs, start
  * activities, post events or change call state. A kind must be paired with a target of the
- * matching runtime type, or the cast fails with ClassCastException at click time, not when the
- * listener is attached. Any kind without its own case, including 40, 41 and anything above 49,
- * reaches the default branch, which treats target as a CallSession2.
+ * matching runtime type. The constructor, and so attach, checks that pairing and throws
+ * IllegalArgumentException when the listener is built, so a mismatched or null target fails where
+ * the listener is attached instead of with ClassCastException on the first click. Any kind without
+ * its own case, including 40, 41, negative kinds and anything above 49, reaches the default
+ * branch, which treats target as a CallSession2, so those kinds are checked against CallSession2.
  */
 package app.lambdas;
 
@@ -57,7 +59,8 @@
  */
 public class ClickDispatcher implements View.OnClickListener {
     /**
-     * Object the selected handler casts and acts on; its required type depends entirely on kind.
+     * Object the selected handler casts and acts on; its required type depends entirely on kind
+     * and is checked against it when the listener is built, so it is never null.
      */
     public final Object target;
     /**
@@ -65,17 +68,109 @@
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not of the type the handler for
+     *         kind casts it to
+     */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
     /**
      * Replaces any click listener already set on the view with a new dispatcher for this target
-     * and kind.
+     * and kind. The pairing is checked first, so a mismatch throws IllegalArgumentException and
+     * leaves the view's current listener in place.
      */
     public static void attach(View view, Object target, int kind) {
         view.setOnClickListener(new ClickDispatcher(target, kind));
+    }
+
+    /**
+     * Returns the type that the handler for kind casts target to at the top of its case in
+     * onClick. Kinds without their own case map to CallSession2, matching the default branch
+     * there; a new case in onClick needs a matching entry here.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 34:
+            case 37:
+            case 47:
+                return DialogFragment.class;
+            case 1:
+                return NewsletterUserReportsListFragment.class;
+            case 2:
+                return NewsletterUserReportsReviewFragment.class;
+            case 4:
+            case 5:
+                return AvatarStickerUpsellView.class;
+            case 6:
+            case 16:
+            case 17:
+                return FaqActivity.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return ProfileInfoActivity.class;
+            case 13:
+            case 14:
+            case 15:
+                return ProfileLinksManagementActivity.class;
+            case 18:
+            case 19:
+                return ProfilePhotoReminder.class;
+            case 20:
+                return SetAboutInfo.class;
+            case 21:
+                return AboutInfoHolder.class;
+            case 22:
+                return Fragment.class;
+            case 23:
+            case 24:
+                return WebImagePicker.class;
+            case 25:
+            case 26:
+            case 27:
+                return CoinFlipEditAvatarTabFragment.class;
+            case 28:
+            case 29:
+            case 30:
+                return CoinFlipEditPhotoTabFragment.class;
+            case 31:
+            case 32:
+                return CoinFlipNUXBottomSheet.class;
+            case 33:
+                return CoinFlipPreviewActivity.class;
+            case 35:
+                return TranscriptionOnboardingWithLanguageSelectionBottomSheetFragment.class;
+            case 36:
+                return RunnableHolder.class;
+            case 38:
+                return TranscriptionChooseLanguageActivity.class;
+            case 44:
+                return MediaItemHolder.class;
+            case 45:
+                return DevicePairQrScannerActivity.class;
+            case 46:
+            case 48:
+                return ActivityHost.class;
+            case 49:
+                return QrScanCodeFragment.class;
+            // 39, 42, 43 and every kind without its own case act on a call session.
+            default:
+                return CallSession2.class;
+        }
     }
 
     @Override
@@ -83,6 +178,9 @@
         // Several kinds share behaviour: 0, 3, 34, 37 and 47 all dismiss a DialogFragment, 6 and
         // 17 are identical, 20 and 21 differ only in how the activity is reached, and 46 and 48
         // both go back.
+        // The top-level cast of target in each case matches targetTypeFor, which the constructor
+        // has already checked, so it cannot fail here; casts of objects reached through target's
+        // fields or methods still can.
         switch (kind) {
             case 0: ((DialogFragment) target).dismiss(); return;
             case 1: {
@@ -359,7 +457,8 @@
             }
             case 21: {
                 // Same sheet as case 20, but the target is a holder whose activity field supplies
-                // the SetAboutInfo.
+                // the SetAboutInfo. Only the holder type is checked when the listener is built, so
+                // the cast of activity can still fail here.
                 SetAboutInfo setAboutInfo = (SetAboutInfo) ((AboutInfoHolder) target).activity;
                 DialogFragment dialog = EmojiEditTextBottomSheetDialogFragment.newInstance(
                         ((ContactInfoSource) setAboutInfo.statusStore.get()).getStatus(), null,
@@ -577,7 +676,8 @@
                 fragment.workerExecutor.execute(refreshTask);
                 return;
             }
-            // Reached by every kind without its own case, moving the call session to JOINING.
+            // Reached by every kind without its own case, moving the call session to JOINING;
+            // targetTypeFor maps the same kinds to CallSession2, so the two must change together.
             default: CallSession2 s = (CallSession2) target;
                 Integer callingState = CallOverlayState.JOINING;
                 CallSession2.setState(s, callingState);
